When a second category is requested before the first one has answered, the second-level category presenter mixes the two up. The first category's groups, or its error text, still reach the view, and progress disappears while the newer category is still loading. Two requests for the newer category can also go out. The view should only ever get the outcome of the most recently requested category, and nothing from a load that was replaced or that belonged to a detached view, even if a view is attached again later. A load replaced before its request is sent should cost no request.

The presenter keeps a single `classifyId` field and a single `mHandler` for its whole life. `initData` writes the id, shows progress and queues `MartClassify`, which reads the field on the background thread and sends a TWOTYPE request with the presenter itself as listener. Every callback then goes to the same handler with the codes 1 and 1001. Nothing along that path records which category a reply answers, so the handler has no way to tell a current reply from an old one.

An example shows it. Suppose `initData("12")` runs, its request goes out, and then `initData("15")` runs. When the reply for 12 arrives as 1001, the handler only checks that `mView` is not null, so it hides progress and goes on to show the groups of category 12. The user has asked for 15 and sees 12 with no sign that anything is still loading. If the reply for 15 comes later, it replaces the list; if the two replies ever arrive in the other order, 12 stays on the screen for good.

A second variant depends on timing. If the second `initData` call lands before the first background task has started, `classifyId` already holds "15" when that task reads it. Both tasks then put 15 into `m_cid`, and the server gets two identical requests. The result is right in that case, but one request is wasted. The old comment says that `initData` must set the field before queuing, which is true, yet it does not protect against the field being overwritten while a task waits.

Detaching has a related gap. `detachView` clears the view and removes messages with both codes, but a reply that reaches the listener after that moment is posted to the same handler. While no view is attached, the null checks catch it. If a view is attached again first, the old reply passes them. The fragment calls `attachView`, `initData` and `detachView`; whether it does so repeatedly on one presenter still has to be checked, but the presenter's own contract allows it, and it should hold up by itself.

The obvious small repair is to compare an id taken from the reply. I don't want that, because nothing in these lines shows that the reply map carries the requested `m_cid`, and relying on a server field for this would be a guess. It would also fail to separate two loads of the same category across a detach. A counter stamped on each message has its own trouble: the message is built inside `SCallBackUtil`, which takes a handler and codes, and I see no place here to pass a stamp through it.

What I do control is the identity of the two objects handed out: the listener given to `ServerRequestCallback` and the handler given to `SCallBackUtil`. So I make one object per load that plays both roles. `CategoryLoad` extends `Handler`, implements `IServerDaoRequestListener` and holds its category id in a final field. A reply comes back to the very load that asked for it, and `handleMessage` only has to ask whether `this` is still `currentLoad`.

That check sits at the top of `handleMessage`, before the switch, so it covers both codes. An error from a replaced load is as misleading as its groups, since the message would appear to concern the category now loading. I put the test for a null view into the same condition, which lets the separate tests under 1 and 1001 go. Behaviour with no view attached stays as it is: nothing is shown and progress isn't touched.

The background side needs more than `currentLoad`. `MartClassify` keeps its empty parameter list, because the generated subclass extends this class and most likely overrides that method for the background dispatch. The task therefore still has to pick its load up from the presenter. I keep the unsent load in an `AtomicReference` named `pendingLoad`, and the task takes it out with `getAndSet(null)`. If it finds nothing there, it returns without sending.

With the same input, the new lines behave like this. If the request for 12 is already out when `initData("15")` runs, 15 becomes the current load; the reply for 12 arrives at its own handler, fails the comparison and is dropped, and progress stays up until 15 answers. If 12 was still waiting, `pendingLoad` holds only 15, the first task to run takes it and sends `m_cid` 15, and the second task finds null. One request goes out instead of two.

The threads divide cleanly. `currentLoad` is written by `initData` and `detachView` and read in `handleMessage`, all of which belong on the main thread because they drive the view. `pendingLoad` is the only thing that crosses to the background, and the atomic reference publishes the load safely, with its id final. The handler used to be bound to the thread that created the presenter and is now bound to the one calling `initData`. Since `initData` calls `showProgress` directly, that has to be the main thread already.

Giving up a load is needed in two places, so it gets one helper, `dropLoad`. It empties `pendingLoad`, removes messages with both codes from the current load and forgets it. `detachView` calls it in place of its two `removeMessages` lines, and `initData` calls it before creating the new load. I leave the `cancelAll` call alone. It goes by task id while the annotation sets only a serial, so it probably matches nothing, but correctness no longer depends on it: a queued task finds no load, and a late reply finds no current one.

In `initData` I keep `showProgress` as the first effect. If no view is attached, the call fails there just as it does today, before any load has been stored or an earlier one dropped. The load must go into `pendingLoad` before `MartClassify` is called, otherwise a quick background thread could find the slot empty and the request would never be sent. That ordering deserves a comment, as the old field had one.

The presenter itself stops implementing `IServerDaoRequestListener`, since the load now does that. The fragment only attaches, loads and detaches, so it compiles and behaves as before for a single load. Anything else that passes the presenter as a listener would break, but I think that is unlikely, because the method exists only for its own request. The callback keeps the TWOTYPE test, the codes and their order, and the request keeps its two keys, so the server sees the same shape of request.

A test should use a fake server dao that captures the listener and a recording view. Loading 12 and then 15 after the first request is sent, and answering 12 first, must give the view no groups and no `hideProgress`; answering 15 must then deliver its groups. An error for 12 must show nothing. Two calls before the background runs must produce one request, with `m_cid` 15. Finally, detaching, attaching again and only then answering the old load must leave the view untouched, while a plain single load still works.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fetches the second-level categories of one category, with their third-level
- * entries, and delivers them to the attached view. initData stores the category id, shows progress
- * and queues MartClassify, which sends a TWOTYPE request; its callback goes to SCallBackUtil with
- * this handler and the codes 1 and 1001. The handler shows the error description for 1 and, for
- * 1001, converts m_typelist into GroupClassificationBean groups through initDatas. detachView
- * clears the view, cancels the request and removes pending messages.
+ * entries, and delivers them to the attached view. initData shows progress, starts a CategoryLoad
+ * that replaces the one before it, and queues MartClassify, which sends a TWOTYPE request. The load
+ * is the listener of its own request and passes the callback to SCallBackUtil with itself as the
+ * handler and the codes 1 and 1001. It shows the error description for 1 and, for 1001, converts
+ * m_typelist into GroupClassificationBean groups through initDatas. Replies to a load that is no
+ * longer current are ignored. detachView clears the view, cancels the request and drops the load.
  */
 package com.android.czclub.view.mall;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -32,48 +34,58 @@
  * 二级分类
  */
 @EBean
-public class SecondLvlCalssificationPresenter implements SecondLvlCalssificationContract.Presenter, IServerDaoRequestListener {
+public class SecondLvlCalssificationPresenter implements SecondLvlCalssificationContract.Presenter {
 
     private SecondLvlCalssificationContract.View mView;
     @Bean
     ServerDao mServerDao;
 
     /**
-     * Rebuilt on each successful reply, and the view receives this same list object.
+     * Rebuilt on each successful reply to the current load, and the view receives this same list
+     * object.
      */
     private ArrayList<GroupClassificationBean> classList;
     /**
-     * Set by initData before the request is queued, then read by the background task when it
-     * builds the request.
+     * The most recently started load, or null when there is none. Only used on the main thread.
      */
-    private String classifyId;
+    private CategoryLoad currentLoad;
+    /**
+     * The load that is queued but not sent yet. The background task takes it out, so a load that
+     * is replaced or dropped before its turn is never requested.
+     */
+    private final AtomicReference<CategoryLoad> pendingLoad = new AtomicReference<>();
 
     /**
-     * Bound to the looper of the creating thread; the fragment creates the presenter in onCreate,
-     * on the main thread.
+     * One load of one category. It is both the listener of its request and the handler of the
+     * reply, so a reply always comes back to the load that asked for it. Bound to the looper of
+     * the creating thread; initData creates it on the main thread.
      */
-    private Handler mHandler = new Handler() {
+    private class CategoryLoad extends Handler implements IServerDaoRequestListener {
+
+        private final String classifyId;
+
+        CategoryLoad(String classifyId) {
+            this.classifyId = classifyId;
+        }
 
         // handle message
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late reply to a replaced load, or one for a detached view, must not reach the view.
+            if (this != currentLoad || null == mView) {
+                return;
+            }
             Map<String, Object> obj = (Map<String, Object>) msg.obj;
             List<Map<String, Object>> listone;
             switch (msg.what) {
                 case 1:
                     if (obj != null) {
                         String s = String.valueOf(obj.get("ERRORDESTRIPTION"));
-                        if (null != mView) {
-                            mView.showErrorMessage(s);
-                        }
+                        mView.showErrorMessage(s);
                     }
                     break;
                 case 1001:
-                    // Checked before hideProgress so a late reply never touches a detached view.
-                    if (null == mView) {
-                        return;
-                    }
                     mView.hideProgress();
                     // 成功的状态
                     if (obj != null) {
@@ -86,7 +98,15 @@
                     break;
             }
         }
-    };
+
+        @Override
+        public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int state) {
+            // Only TWOTYPE callbacks are handled; 1 and 1001 are the codes handleMessage switches on.
+            if ("TWOTYPE".equals(methodName)) {
+                SCallBackUtil.getInstance().builder(mapsub, state, this, 1).addArguments(1001).build(1);
+            }
+        }
+    }
 
     @Override
     public void attachView(SecondLvlCalssificationContract.View view) {
@@ -97,21 +117,36 @@
     public void detachView() {
         mView = null;
         BackgroundExecutor.cancelAll("MartClassify2", true);
-        // Removing both codes drops replies that were posted but not yet handled, so nothing
-        // reaches the view after detaching.
-        mHandler.removeMessages(1001);
-        mHandler.removeMessages(1);
+        dropLoad();
 
     }
 
     @Background(serial = "MartClassify2")
     void MartClassify() {
+        // Taking the load out leaves nothing for a second task queued behind this one, so only the
+        // newest load is requested, and only once.
+        CategoryLoad load = pendingLoad.getAndSet(null);
+        if (null == load) {
+            return;
+        }
         Map<String, Object> mapsub = new HashMap<>();
         mapsub.put("JUDGEMETHOD", "TWOTYPE");
-        // classifyId is read here on the background thread, so initData must set it before
-        // queuing.
-        mapsub.put("m_cid", classifyId);
-        mServerDao.ServerRequestCallback(mapsub, this);
+        mapsub.put("m_cid", load.classifyId);
+        mServerDao.ServerRequestCallback(mapsub, load);
+    }
+
+    /**
+     * Gives up the current load, if any: it is not sent if it still waits, and its reply is
+     * ignored if it is already on the way.
+     */
+    private void dropLoad() {
+        pendingLoad.set(null);
+        if (null != currentLoad) {
+            // Removing both codes drops replies that were posted but not yet handled.
+            currentLoad.removeMessages(1001);
+            currentLoad.removeMessages(1);
+            currentLoad = null;
+        }
     }
 
     private void initDatas(List<Map<String, Object>> listone) {
@@ -146,18 +181,14 @@
     }
 
     @Override
-    public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int state) {
-        // Only TWOTYPE callbacks are handled; 1 and 1001 are the codes the handler switches on.
-        if ("TWOTYPE".equals(methodName)) {
-            SCallBackUtil.getInstance().builder(mapsub, state, mHandler, 1).addArguments(1001).build(1);
-        }
-    }
-
-    @Override
     public void initData(String classifyId) {
-        this.classifyId = classifyId;
         // Requires attachView first, since the view is called before the request is queued.
         mView.showProgress();
+        // Only the newest load counts, so whatever an earlier call started is given up.
+        dropLoad();
+        currentLoad = new CategoryLoad(classifyId);
+        // Set before queuing, because the background task takes the load from here.
+        pendingLoad.set(currentLoad);
         MartClassify();
 
     }
